Clicking the login button in the alert opens LoginActivity and always finishes the one screen the alert was raised from. Two ordinary cases are not covered. A user who only wanted to look at the login page cannot go Back to that screen, and when a session is over the older screens below it are still reachable with Back. Let whoever creates the listener choose between today's behaviour, keeping the screen open, and clearing everything behind the login page. An unknown choice should be rejected at creation. Existing creation code, and listeners built through the reload path, must behave as they do now.

The listener does two things on a click when no hook is set: it calls startActivity with an intent for LoginActivity, then calls finish on val$activity. Both steps are unconditional. The only thing a creator can supply is the Activity itself, so there is no way to say what should remain behind the login page.

That fixed behaviour is a compromise between two needs. Finishing one activity removes exactly one entry from the back stack. If the alert is a soft prompt, that is too much, because the screen the user was reading is gone. If the alert means that the session is over, it is too little, because whatever was opened before that screen is still there.

Take a stack of a main screen, an order screen and the alert on the order screen. Under the present lines a click leaves the main screen with LoginActivity on top, and Back lands on the main screen. With the keep choice the same click leaves main, order and LoginActivity, and Back lands on the order screen. With the clear choice only LoginActivity remains, and Back leaves the task.

I model this as one int with three named values, in the usual Android constant style. Two booleans, one for finishing and one for clearing, would allow the contradictory pair of keeping the screen and clearing the task. A single value cannot express that, and it leaves one place to check. The value lives in val$backMode, a public final field beside val$activity, so it is fixed for the life of the listener.

The choice arrives through a second public constructor. The existing constructor stays with the same parameter and delegates with BACK_FINISH_ACTIVITY, so code that writes new AlertBaseHelper$6(activity) compiles as before and gets the same intent followed by the same finish. A setter would be shorter, but it would let the behaviour change after the listener is attached to a button, which nobody needs.

An int parameter accepts anything, so it has to be checked. I do that in checkBackMode, called while the field is assigned and before init$0 runs. Passing 7 then throws IllegalArgumentException where the mistake is made. Without the check, 7 would fall through the switch, add no flags and silently finish the activity, which looks like a working default and hides the error until someone notices the wrong screen.

The reload constructor needs its own decision, because a final field must be assigned there too. Its arguments begin with a signature string and, for one particular hash, an Activity; nothing in them stands for a back mode. I could read a further array element, but that would invent a convention that the code filling the array probably does not follow. So that constructor assigns BACK_FINISH_ACTIVITY, and listeners built that way act as they do today.

The new constructor calls init$0 with only the activity, exactly as the old one does, and I leave that call's shape alone. Changing what is handed over there could break the agreement with whatever sits on the other side of the hook. Since val$backMode is assigned before init$0 and is public, replacement code that receives the listener instance can read the value from it.

For clearing, I put FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent. The alternative is finishAffinity on the activity, but that finishes only the activities directly below that share its affinity and says nothing about the task LoginActivity lands in. The flags let the platform empty the task as part of the launch. This relies on LoginActivity having the app's ordinary task affinity, which is probably so but should be checked in the manifest.

In clear mode I still call finish afterwards. Normally the platform has already marked the activity as finishing, and a second request is harmless. If the activity happens to sit in a different task from the one being cleared, the explicit call makes sure it does not linger. That also keeps the condition in onClick simple: everything except BACK_KEEP_ACTIVITY finishes, and the order of launch first, finish second is unchanged.

Keeping the activity brings a small problem of its own. The button survives the click, so a quick second tap can run onClick again, and with a plain intent that would stack a second LoginActivity over the first. FLAG_ACTIVITY_SINGLE_TOP makes the platform reuse the instance if it is already on top. I add it only in keep mode, so the default intent still carries no flags.

The alert itself is the other consequence. This is a view click listener, so a click does not close a dialog by itself, and in keep mode the activity beneath the alert lives on. Elsewhere in the program OrderItemFragment's code calls AlertBaseHelper.dismissAlert with an activity, so closing an alert is already something callers do. I do not tie this listener to that helper; the constant's comment says that the caller dismisses the alert.

The intent building moves into buildLoginIntent, so the flag choice stands next to its reasons and onClick still reads as launch, then finish. A null activity left by the reload constructor still fails on the startActivity line, because the Intent constructor needs a context to name the component. The comment above that line therefore remains true, while the one about finishing has to say when it applies.

Tests should pin each mode with a recording Activity. The one-argument constructor must give an intent for LoginActivity with flags 0 and then one finish call. Keep must give FLAG_ACTIVITY_SINGLE_TOP and no finish. Clear must give both task flags and a finish after the launch. Values such as -1 and 3 must throw IllegalArgumentException from the constructor. A listener built through the reload constructor with an activity should match the default case.

@@ -1,9 +1,11 @@
 /*
- * Builds a click listener that, when clicked, opens LoginActivity from a stored Activity and then
- * finishes that Activity. Every method first reads the shared static $change hook. When the hook
+ * Builds a click listener that, when clicked, opens LoginActivity from a stored Activity. The back
+ * mode decides what stays behind LoginActivity: by default the stored Activity is finished, but it
+ * can also be kept open, or the whole task can be cleared. The construction and click code first
+ * reads the shared static $change hook. When the hook
  * is null the listener runs its own code. When it is set, the constructor arguments, the
  * constructor body, the click and the Object methods are all sent to
- * IncrementalChange._access$dispatch. The public constructor goes through init$0, while the reload
+ * IncrementalChange._access$dispatch. Both public constructors go through init$0, while the reload
  * constructor uses init$1. init$1 picks a branch from the hash of the signature string in args[0]
  * and may call init$0.
  */
@@ -19,6 +21,21 @@
 
 public final class AlertBaseHelper$6 implements android.view.View.OnClickListener {
     /**
+     * Back mode that finishes the stored activity after LoginActivity is started, so Back skips
+     * that one screen; the single-argument constructor uses it.
+     */
+    public static final int BACK_FINISH_ACTIVITY = 0;
+    /**
+     * Back mode that leaves the stored activity open, so Back from LoginActivity returns to it.
+     * The caller has to dismiss the alert holding the button, as the activity below it lives on.
+     */
+    public static final int BACK_KEEP_ACTIVITY = 1;
+    /**
+     * Back mode that clears the task for LoginActivity, so no earlier screen can be reached with
+     * Back.
+     */
+    public static final int BACK_CLEAR_TASK = 2;
+    /**
      * Static, so one hook covers all instances; volatile, and each method reads it once into a
      * local so its test and use agree.
      */
@@ -28,9 +45,23 @@
      * constructor body.
      */
     public final Activity val$activity;
+    /**
+     * One of the BACK_ constants. Also set before init$0 runs; it is not passed to the hook as an
+     * argument, so a patch reads it from the instance.
+     */
+    public final int val$backMode;
 
     public AlertBaseHelper$6(Activity activity) {
+        this(activity, BACK_FINISH_ACTIVITY);
+    }
+
+    /**
+     * backMode must be one of the BACK_ constants, otherwise IllegalArgumentException is thrown
+     * before init$0.
+     */
+    public AlertBaseHelper$6(Activity activity, int backMode) {
         val$activity = activity;
+        val$backMode = checkBackMode(backMode);
         init$0(activity);
     }
 
@@ -41,6 +72,8 @@
     AlertBaseHelper$6(Object[] args, InstantReloadException reloadException) {
         // only the activity constructor signature carries an activity to keep
         val$activity = ((String) args[0]).hashCode() == 571498391 ? (Activity) args[1] : null;
+        // the reload arguments carry no back mode, so such a listener finishes its activity
+        val$backMode = BACK_FINISH_ACTIVITY;
         init$1(args, reloadException);
     }
 
@@ -85,6 +118,37 @@
         }
     }
 
+    // rejects an unknown mode at creation, where it would otherwise act like the default on click
+    private static int checkBackMode(int backMode) {
+        switch (backMode) {
+            case BACK_FINISH_ACTIVITY:
+            case BACK_KEEP_ACTIVITY:
+            case BACK_CLEAR_TASK:
+                return backMode;
+            default:
+                throw new IllegalArgumentException("Unknown back mode: " + backMode);
+        }
+    }
+
+    // the default mode adds no flags to the intent
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(val$activity, LoginActivity.class);
+        switch (val$backMode) {
+            case BACK_KEEP_ACTIVITY:
+                // The button outlives the click, so a second tap must reuse a LoginActivity that
+                // is already on top instead of stacking another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            case BACK_CLEAR_TASK:
+                // CLEAR_TASK only works together with NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         IncrementalChange change = $change;
@@ -100,10 +164,13 @@
             // The intent names LoginActivity explicitly and uses the stored activity as its
             // context; this line throws NullPointerException if the reload constructor left the
             // activity null.
-            val$activity.startActivity(new Intent(val$activity, LoginActivity.class));
+            val$activity.startActivity(buildLoginIntent());
             // Runs after startActivity, so the activity is still a valid context when the launch
             // is made; finishing it removes it from the back stack, so Back does not return to it.
-            val$activity.finish();
+            // Clearing the task finishes it here too, in case it sits in another task.
+            if (val$backMode != BACK_KEEP_ACTIVITY) {
+                val$activity.finish();
+            }
             return;
         }
     }
